While a dynamic password is being checked, the screen gives no sign that anything is pending once the waiting dialog is dismissed. OK stays enabled and the field stays editable, so a second password can be sent on top of the first, and there is no way to tell which attempt a result belongs to. The 120-second timeout runs on a separate thread and reads shared state without any ordering with the UI thread. While a check is pending, the input should be locked and the remaining time shown. The timeout should be ordered with result handling.

Today verifyDynamicPassword sends the text through ConfigLibCtrl.enterDynamicPasswordCmd, sets isVerifying, shows a cancellable waiting dialog and schedules a java.util.Timer task for 120010 ms. The task runs on the Timer's own thread. It checks whether mTimer is null and, if not, calls verifyDynamicPasswordResponse(false). The dialog's cancel listener only dismisses the dialog. After that the user is back on a screen whose OK button is still enabled and whose field is still editable, with nothing to show that a verification is running.

Pressing OK again at that point sends a second password while the first is still pending. It also sets isVerifying again and creates a new Timer. A single success or failure that comes back later cannot be tied to either attempt. The second attempt also gets a fresh 120-second window. I think the right behaviour is to refuse a second submission while one is pending, and to show that on the screen.

The threading is the other weak spot. mTimer and isVerifying are plain fields. The timer task reads mTimer on the Timer thread, and outside code reads isVerifying() from whatever thread the library callback uses. The callback checks pwdUI.isVerifying() before calling verifyDynamicPasswordResponse(true), so a stale read there decides whether a real success is acted on. The null check in the timer task is also only a check-then-act. If the task has already passed it when a result arrives, a failure gets posted next to the real result. If a new attempt has installed a new Timer, an old task that is already running sees a non-null mTimer and reports failure for the wrong attempt.

I want the timeout to run on the main looper, through a Handler built on Looper.getMainLooper(). Handler is already imported for the delayed close in cancel(). The timeout becomes a single runnable posted with postDelayed. cancelTimer becomes two removeCallbacks calls, and removeCallbacks is safe to call from any thread. verifyDynamicPassword then removes and re-posts the timeout on the main thread. A stale timeout from an earlier attempt therefore cannot be running at the same moment, so it can never land on a newer attempt. The timeout runnable still calls verifyDynamicPasswordResponse(false), and that method's runOnUiThread then runs inline. This keeps the existing rule that a failure is always handled. The runnable also returns early if isVerifying is already false. I keep the name cancelTimer because cancel(), onDestroy and cancelVConfDynamicPasswordUI all rely on it, and the behaviour they expect stays the same.

isVerifying becomes volatile, so the callback thread sees the value the UI thread wrote. I considered making the methods synchronized. But the state is a single boolean, and all real mutation of the UI-facing state now happens on the main thread, so synchronized methods would only add lock ordering that buys nothing. A narrow window remains. A real result can arrive on another thread in the same instant the timeout message is already executing, and then both outcomes are posted, as they are today. Only the stale-timer and visibility problems go away.

For the visible state, OK is the natural place for the countdown. It is the control the user would press again, and its label already comes from R.string.truetouch_libs_ok. While a check is pending, OK is disabled and reads the OK label followed by the whole seconds left in parentheses. The field and the clear icon are disabled as well. A disabled field cannot receive typing, so the TextWatcher cannot re-enable OK behind the lock, and the watcher can stay as it is.

The countdown is a second main-looper runnable. It re-posts itself every 1000 ms for as long as isVerifying is true. It computes the remaining time from a deadline taken from SystemClock.elapsedRealtime(), not by decrementing a counter, so late ticks do not drift. The displayed value is the remaining milliseconds divided by 1000, rounded down, never below zero.

Here is an example. The user types 123456 and presses OK when elapsedRealtime is 5000. The deadline becomes 125010, and OK immediately reads "OK (120)" because 120010 / 1000 is 120. At 6000 it reads "OK (119)". In the last ten milliseconds before 125010 it reads "OK (0)", and then the timeout fires. Under the current code the same press leaves OK labelled "OK" and enabled. A second press after dismissing the dialog sends 123456 again and restarts the 120010 ms wait.

verifyDynamicPassword gets an early return while isVerifying is true. That is the one behaviour change a caller could notice: a call during a pending check now sends nothing. The method is public, but it is reached from the OK click, and OK is disabled in that state anyway, so the guard mainly protects against a double click that lands before the button is disabled. A successful verification finishes the activity, so isVerifying staying true afterwards does no harm. The same holds after cancel(), which also finishes.

On failure, the runnable in verifyDynamicPasswordResponse keeps its order: clear the field, show the error, clear isVerifying. After that it unlocks the input. Unlocking restores the plain OK label, enables the field and the clear icon, and sets OK enabled only when the field has text. The field was just cleared, so OK ends up disabled, which matches what the TextWatcher already does for empty text.

A failure that arrives while nothing is pending still goes through the same path. Unlocking an input that was never locked changes nothing visible beyond what happens today. A success while nothing is pending is still ignored by the early check at the top.

The countdown can outlive a result in one corner. If a success is posted and the activity finishes, a tick may still arrive, because isVerifying is still true. It writes the label on a finishing activity and re-posts. onDestroy already calls cancelTimer before super.onDestroy(). That call now removes both runnables on the main thread, so nothing is left queued after destruction. cancelVConfDynamicPasswordUI also calls cancelTimer from its own thread, and removeCallbacks handles that.

The comments need to follow the code. The class header speaks of a timer thread, the field comment describes mTimer being nulled, and the onDestroy comment speaks of stopping the timer. All three are rewritten to describe the main-looper timeout and countdown. The Timer and TimerTask imports go away, and Looper and SystemClock come in. cancel() still builds its own Handler for the 50 ms close, and I leave that alone because it is not part of this problem.

A test should pin down several things. A second call to verifyDynamicPassword while one is pending sends nothing. OK is disabled and shows the remaining seconds, starting at 120, then 119 a second later. When the 120010 ms pass with no result, the error is shown, the field is empty, the input is enabled and OK is disabled with its plain label. A failure delivered from a background thread mid-countdown stops the ticks. Finally, a second attempt after a timeout gets a fresh deadline and is not failed by anything left over from the first.

@@ -2,8 +2,10 @@
  * Collects a dynamic password and sends it with ConfigLibCtrl.enterDynamicPasswordCmd, then shows
  * a waiting dialog until a result arrives. The result comes either from an outside call to
  * verifyDynamicPasswordResponse or from a timeout of about 120 seconds, whichever happens first.
- * The mTimer and isVerifying fields are shared between the UI thread, the timer thread and outside
- * callers. Cancelling or pressing back sends cancelStrongAuthCmd when strong authentication is on.
+ * The timeout and the countdown shown on OK run on the main looper; isVerifying is also read by
+ * outside callers on other threads. While a check is pending the input is locked and a second
+ * password is not sent. Cancelling or pressing back sends cancelStrongAuthCmd when strong
+ * authentication is on.
  * On destroy, a SIP conference writes the stored strong-auth setting back.
  */
 package com.dallalix.truetouch.vconf.controller;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +31,6 @@
 import com.pc.app.view.ioc.IocView;
 import com.pc.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VConfDynamicPasswordUI extends TTActivity implements View.OnClickListener {
 
     @IocView(id = R.id.tv_topbar_center)
@@ -45,17 +46,45 @@
     private EditText mPasswordEditText;
     @IocView(id = R.id.iv_clean)
     private ImageView mCleanImg;
+    /** A verification with no result after this long is treated as failed, just over 120 s. */
+    private static final long VERIFY_TIMEOUT_MS = 120010L;
+    /** How often the remaining time on the OK button is refreshed. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     /**
-     * Timeout timer for the pending verification, null when nothing is pending; cancelTimer nulls
-     * it so a timer task that already fired can see it was cancelled.
+     * Main-looper handler for the timeout and the countdown, so both are ordered with the result
+     * handling on the UI thread instead of racing with it on a separate thread.
      */
-    private Timer mTimer;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime moment at which the pending verification times out. */
+    private long mVerifyDeadline;
     /**
      * Set when a password is sent and cleared only after a failure is shown; outside code reads it
-     * through isVerifying().
+     * through isVerifying() from any thread.
      */
-    private boolean isVerifying;
+    private volatile boolean isVerifying;
     private String mPassword;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a verification that is still pending is reported as failed.
+            if(!isVerifying) {
+                return;
+            }
+            verifyDynamicPasswordResponse(false);
+        }
+    };
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isVerifying) {
+                return;
+            }
+            updateCountdown();
+            mUiHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +199,19 @@
     }
 
     public void verifyDynamicPassword() {
+        // A second password is not sent while the first still waits for its result, because the
+        // result could not be told apart.
+        if(isVerifying) {
+            return;
+        }
         // 发送密码
         mPassword = mPasswordEditText.getText().toString();
         // The password is sent before the flag and dialog are set.
         ConfigLibCtrl.enterDynamicPasswordCmd(mPassword);
         isVerifying = true;
-        // Cancelling the dialog only dismisses it, so the timer keeps running and a late result or
-        // timeout is still handled.
+        setInputLocked(true);
+        // Cancelling the dialog only dismisses it, so the timeout and countdown keep running and a
+        // late result or timeout is still handled.
         pupWaitingDialog("", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -186,27 +221,37 @@
 
         // 超时未收到验证结果则按验证失败处理
         cancelTimer();
-        mTimer = new Timer();
-        // The timeout is 120010 ms, just over 120 s. It runs on the Timer's own thread, and
-        // verifyDynamicPasswordResponse moves the UI work onto the UI thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A null mTimer means cancelTimer ran after scheduling, so no failure is reported.
-                if(mTimer == null) {
-                    return;
-                }
-                verifyDynamicPasswordResponse(false);
-            }
-        }, 120010L);
-    }
-
+        mVerifyDeadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS;
+        updateCountdown();
+        mUiHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        mUiHandler.postDelayed(mTimeoutRunnable, VERIFY_TIMEOUT_MS);
+    }
+
+    /** Stops the pending timeout and countdown; safe to call from any thread. */
     private void cancelTimer() {
-        if(mTimer == null) {
-            return;
-        }
-        mTimer.cancel();
-        mTimer = null;
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+        mUiHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /** Shows the whole seconds left before the timeout on the OK button. */
+    private void updateCountdown() {
+        long remaining = Math.max(0L, mVerifyDeadline - SystemClock.elapsedRealtime());
+        mTvSave.setText(getString(R.string.truetouch_libs_ok) + " (" + (remaining / 1000L) + ")");
+    }
+
+    /**
+     * Locks the field, the clear icon and OK while a check is pending. Unlocking restores the
+     * plain OK label and enables OK only when the field has text.
+     */
+    private void setInputLocked(boolean locked) {
+        mPasswordEditText.setEnabled(!locked);
+        mCleanImg.setEnabled(!locked);
+        if(locked) {
+            mTvSave.setEnabled(false);
+        } else {
+            mTvSave.setText(R.string.truetouch_libs_ok);
+            mTvSave.setEnabled(!TextUtils.isEmpty(mPasswordEditText.getText()));
+        }
     }
 
     public void verifyDynamicPasswordResponse(final boolean isSuccess) {
@@ -229,6 +274,8 @@
                     mPasswordEditText.setText("");
                     mPasswordErrLayout.setVisibility(View.VISIBLE);
                     isVerifying = false;
+                    // The field and OK are usable again, and OK shows its plain label.
+                    setInputLocked(false);
                 }
             }
         });
@@ -263,7 +310,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped first so a timeout cannot reach a destroyed activity.
+        // The timeout and countdown are removed first so neither runs on a destroyed activity.
         cancelTimer();
         super.onDestroy();
         recoverStrongAutCfg();
